The jetpack minigame repeats the same fall-and-land code in two places in `update`. The sprite moves by its velocity, gains gravity, and is clamped to the ground once in the PLAYING state and again in the CHOOSING state. Setting the sprite back to rest (idle phase plus idle animation) is also written out three times. Any tweak to the physics or the resting pose has to be made in matching copies, and the copies can quietly drift apart. I want each of these to exist once. Gameplay, timing and animation must stay exactly as they are now.

In mode 4 the sprite's vertical motion is stepped in two branches of `update`. Under STATE_PLAYING, after the phase logic, altitude is advanced by `( velocity * delta ) >> 10`. Velocity then gains `( 85 * delta ) >> 1`. If altitude has reached or passed `ceiling`, it is clamped there and both `oldVelocity` and `velocity` are zeroed. Under STATE_CHOOSING the same three lines and the same clamp run again, except that only `velocity` is zeroed. There, a landing also returns the jetpack to rest if it is not already idle. Separately, "return to rest" means `phase = PHASE_IDLE` followed by `jetpack.play( ANIM_IDLE, 10, true )`. That pair appears in the PHASE_JETPACK landing check, in the CHOOSING landing, and in `reset`.

The weakness is plain duplication. The gravity constant, the fixed-point shift, and the choice to move by the velocity from before gravity was added are all things someone might tune. Today each has to be changed twice, and nothing ties the copies together. The resting pose has the same problem: if the idle animation or its frame time changes, three places must agree.

I will pull the motion into one private method that takes `delta`. It advances altitude, adds gravity, clamps to `ceiling` and zeroes velocity on contact. It reports whether the sprite ended the step on the ground. The two callers then keep only what actually differs between them. PLAYING also zeroes `oldVelocity` on contact, so the direction-change test that follows never sets `chooseLoop` on a landing. CHOOSING calls the rest routine, but only when `phase` is not already PHASE_IDLE. A second small method holds the two-line rest routine. The PHASE_JETPACK landing check, the CHOOSING branch and `reset` all call it. In `reset` the `fuel = 3` assignment moves ahead of the rest call. Nothing between them depends on the other, so the order does not matter.

I considered returning the new velocity, or passing `oldVelocity` in so the helper could zero it. That would make the helper know about a local that only the PLAYING branch uses. A boolean "landed" result keeps the helper about physics only and leaves the caller-specific reaction in the caller. I also considered folding the `phase != PHASE_IDLE` guard into the rest method. But the PHASE_JETPACK landing check calls it while the phase is known to be PHASE_JETPACK, and `reset` calls it unconditionally. So the guard stays at the CHOOSING call site, joined with the landing result by `&&`. That keeps the original short-circuit: the phase is only examined when the sprite has landed.

Evaluation order has to be preserved exactly. The helper must add `( velocity * delta ) >> 10` before updating velocity. The comment about "this frame's velocity before gravity" moves onto the helper, since it describes the helper now. The comment about zeroing `oldVelocity` stays with the PLAYING caller, reworded so it still matches the single assignment left there. The helper returns true on every frame the sprite sits on the ground, not only on the first contact. The old code behaved the same way: at rest the velocity is zero, gravity is added, altitude stays at `ceiling`, and the clamp runs again.

Take a first example with delta 20, velocity -20480 and altitude equal to `ceiling`. Both the old and new code move altitude by -400 and leave velocity at -20480 + 850 = -19630. The altitude is now below `ceiling`, so nothing is clamped and the helper returns false. In PLAYING, `oldVelocity` keeps its earlier value, and the sign test then runs on the same numbers as before.

Now take altitude `ceiling - 100`, velocity 10240 and delta 20. Altitude rises by 200 to `ceiling + 100`, so it is clamped to `ceiling` and velocity becomes 0. In PLAYING the caller sets `oldVelocity` to 0, as the chained assignment did before. In CHOOSING with the phase still PHASE_JETPACK, the rest routine runs. With the phase already idle, it is skipped and the idle animation is not restarted.

No caller outside this class is affected. The canvas only constructs the screen and calls `load`, `update`, `paint`, `onPause` and `unload`, and none of those signatures change. A test should cover several things. A rise and fall in PLAYING should produce the same altitude and velocity sequence as before. A landing during PLAYING should not set `chooseLoop`. A fall during CHOOSING should switch to the idle animation exactly once. `reset` should still leave the phase idle with three fuel units and the idle animation playing.

@@ -423,10 +423,7 @@
 
                     // Landing while coasting returns to rest, allowing the next burn from phase 0.
                     if ( altitude == ceiling )
-                    {
-                        phase = PHASE_IDLE;
-                        jetpack.play( ANIM_IDLE, 10, true );
-                    }
+                        restJetpack();
                     break;
 
                 case 2:
@@ -441,17 +438,10 @@
                     }
                 }
 
-                // Position uses this frame's velocity before gravity is added, e.g. velocity
-                // -20480 over 20 ms moves altitude by -400, about 0.4 pixel upward.
-                altitude += ( velocity * delta ) >> 10;
-                velocity += ( ( 85 * delta ) >> 1 );
-
-                if ( altitude >= ceiling )
-                {
-                    altitude = ceiling;
-                    // Zeroing oldVelocity too means a landing never sets chooseLoop.
-                    oldVelocity = velocity = 0;
-                }
+                // Zeroing oldVelocity on landing, as velocity already is, means a landing never
+                // sets chooseLoop.
+                if ( applyGravity( delta ) )
+                    oldVelocity = 0;
 
                 // Fires on any change of sign, or when starting to move from rest, so the
                 // animation choice at the next frame matches the new direction.
@@ -464,20 +454,8 @@
             case STATE_CHOOSING:
                 jetpack.advance( delta );
                 // After the result is shown the sprite keeps falling until it lands, then rests.
-                altitude += ( velocity * delta ) >> 10;
-                velocity += ( ( 85 * delta ) >> 1 );
-
-                if ( altitude >= ceiling )
-                {
-                    altitude = ceiling;
-                    velocity = 0;
-
-                    if ( phase != PHASE_IDLE )
-                    {
-                        phase = PHASE_IDLE;
-                        jetpack.play( ANIM_IDLE, 10, true );
-                    }
-                }
+                if ( applyGravity( delta ) && phase != PHASE_IDLE )
+                    restJetpack();
                 break;
 
 
@@ -714,9 +692,8 @@
             altitude = ceiling;
             score = 0;
             velocity = 0;
-            phase = PHASE_IDLE;
             fuel = 3;
-            jetpack.play( ANIM_IDLE, 10, true );
+            restJetpack();
             chooseLoop = false;
 
             // Only mode 4 cycles levelIndex.
@@ -853,6 +830,33 @@
     }
 
 
+    /**
+     * Steps the sprite one frame. Position uses this frame's velocity before gravity is added,
+     * e.g. velocity -20480 over 20 ms moves altitude by -400, about 0.4 pixel upward. Returns
+     * true when the sprite is on the ground, where it is clamped to ceiling with velocity zeroed.
+     */
+    private final boolean applyGravity( int delta )
+    {
+        altitude += ( velocity * delta ) >> 10;
+        velocity += ( ( 85 * delta ) >> 1 );
+
+        if ( altitude < ceiling )
+            return false;
+
+        altitude = ceiling;
+        velocity = 0;
+        return true;
+    }
+
+
+    /** Returns the jetpack to rest so the next burn starts from phase 0. */
+    private final void restJetpack()
+    {
+        phase = PHASE_IDLE;
+        jetpack.play( ANIM_IDLE, 10, true );
+    }
+
+
     public final void loadSounds()
     {
         canvas.soundPlayer.release();
